A single database info record can be looked up by putting its dbmsId in the URL, but deleting or updating it only works when the key travels inside a JSON body. Some HTTP clients and proxies drop the body of a DELETE request, and callers have to address the same record in two different ways. Please let delete and update use the same /api/pub/dbms/info/{dbmsId} address that already serves the lookup. For an update, the id in the URL decides which record is changed, even if the body carries a different one. The existing body-based calls must keep working as they do now.

The controller treats the key of a record in two ways. A lookup is a GET on /pub/dbms/info/{dbmsId}, and the id is bound from the path. A delete takes a whole PubDbmsInfoDTO through @RequestBody and hands it to deleteByPk, and the comment there says outright that the key is read from the body, unlike in queryByPk. An update hands its inPubDbmsInfoVo straight to updateByPk in the same manner. So one record has an address for reading and no address for changing or removing.

For delete this is more than untidy. HTTP gives no general meaning to the body of a DELETE request, so some client libraries make it awkward to send one and some intermediaries discard it. Because the body parameter is required by default in Spring, such a request is turned away before the service is reached. A caller in that position has no other route to a delete here, although it knows the id and could easily put it in the URL.

Take the record with id 7. GET /api/pub/dbms/info/7 builds an empty DTO, sets dbmsId to 7 and calls queryByPk. DELETE on that same address has no handler among these methods today, so Spring should answer that the method is not supported. Afterwards the DELETE builds the same key-only DTO with dbmsId 7, passes it to deleteByPk and returns the resulting count through getResponseData, exactly as the body form does.

Update needs one more decision, because it has two possible sources for the key. With PUT /api/pub/dbms/info/7 and a body whose dbmsId is 9, something has to win. I let the path win: the handler calls setDbmsId with the path value on the incoming DTO before updateByPk, so record 7 is the one addressed and the 9 is overwritten. A body that leaves dbmsId out works too, which is convenient for a client that sends only the values it wants stored.

The alternative is to reject a mismatch between path and body. That would mean reading the key back from the DTO and choosing an error shape, and nothing in these handlers establishes one; they delegate and wrap the result. A URL that names the record unconditionally is the simpler rule to explain, and it leaves no case in which the request touches a record other than the one in its address. I state the rule in the method's Javadoc so that it is a documented choice and not an accident.

I also consider changing the present handlers so that they accept either form. Spring can map one method to several paths, but then both the path variable and the body become optional and the method has to branch on which one arrived. Separate methods keep each contract plain. The body forms on /pub/dbms/info keep their mapping, parameter and service call, so existing clients notice nothing. I name the new handlers deleteByDbmsId and updateByDbmsId, which keeps them distinct from deleteByPk and updateByPk instead of overloading those.

With three handlers on one address, the path string would be written three times, and a typo in one of them would quietly split the address again. I put it in a private constant, DBMS_INFO_PK_PATH, and let the lookup use it as well. It is a compile-time constant, so it is legal as an annotation value, and the class-level /api prefix still joins it as before. The lookup therefore keeps precisely the URL it has now.

The lookup and the new delete also need the same small object: a DTO with nothing but its key set. I move those two statements out of queryByPk into a private helper, newVoWithDbmsId, and call it from both. For the lookup this changes nothing in effect, since the service still receives a fresh PubDbmsInfoDTO with only dbmsId filled in. Update does not use the helper, because its DTO already carries the values to store and only the key has to be put in place.

One assumption deserves a check: that deleteByPk in the service needs only the key. Its name says so, and queryByPk already gets by with a key-only DTO, so it is probably right, but the service and its mapping should be looked at before this is relied on. For an id that matches nothing, the new delete returns whatever count the service reports, probably 0, just as the body form would. An id that is not a number fails while Spring binds the Integer, as it does for the lookup, and never reaches the service.

Two comments need attention. The file header says that insert, delete and update share /api/pub/dbms/info and differ only by HTTP method; that stays true, but it would tell only half the story, so I add the keyed address and where an update takes its values from. The remark in deleteByPk contrasts it with queryByPk alone, and it should now point to the path-based delete as the alternative for callers that cannot send a body.

Tests with a mocked service should pin the contract at the HTTP level. DELETE on /api/pub/dbms/info/7 without a body must reach deleteByPk with dbmsId 7. PUT on the same address must reach updateByPk with 7 both when the body says 9 and when it gives no id, with the other body values intact. The GET on that address and the body-based DELETE and PUT on /api/pub/dbms/info should be covered as well, to show that the older calls still arrive at the service with the same data.

@@ -2,7 +2,9 @@
  * Provides CRUD and paged-list endpoints for database information records, each delegating to the
  * inherited PubDbmsInfoService and wrapping its result with getResponseData. The class-level
  * "/api" prefix joins each method path, so insert, delete and update share /api/pub/dbms/info and
- * differ only by HTTP method.
+ * differ only by HTTP method. Query, delete and update of a single record also share
+ * /api/pub/dbms/info/{dbmsId}. There the path names the record, and an update takes only its other
+ * values from the body.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
 
@@ -32,6 +34,11 @@
 @RequestMapping("/api")
 public class PubDbmsInfoController extends BaseController<PubDbmsInfoDTO, PubDbmsInfoService> {
 
+    /**
+     * 单条数据库信息的访问路径, 查询、删除、更新共用
+     */
+    private static final String DBMS_INFO_PK_PATH = "/pub/dbms/info/{dbmsId}";
+
 
     /**
      * 数据库信息表插入
@@ -56,8 +63,23 @@
     @DeleteMapping("/pub/dbms/info")
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PubDbmsInfoDTO inPubDbmsInfoVo) {
-        // Delete reads the key from the JSON body DTO, not from the path, unlike queryByPk below.
+        // Delete reads the key from the JSON body DTO, not from the path. Callers that cannot send
+        // a body with DELETE use deleteByDbmsId below.
         int outputVo = getService().deleteByPk(inPubDbmsInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 按路径中的主键删除数据库信息表
+     *
+     * @param dbmsId dbms id
+     * @return 成功条数
+     */
+    @DeleteMapping(DBMS_INFO_PK_PATH)
+    @ResponseBody
+    public ResponseData<Integer> deleteByDbmsId(@PathVariable("dbmsId") Integer dbmsId) {
+        // No request body is needed here, the path alone names the record.
+        int outputVo = getService().deleteByPk(newVoWithDbmsId(dbmsId));
         return getResponseData(outputVo);
     }
 
@@ -75,19 +97,33 @@
     }
 
     /**
+     * 按路径中的主键更新数据库信息表, 请求体中的主键会被路径中的主键覆盖
+     *
+     * @param dbmsId dbms id
+     * @param inPubDbmsInfoVo 需要更新的数据
+     * @return 成功条数
+     */
+    @PutMapping(DBMS_INFO_PK_PATH)
+    @ResponseBody
+    public ResponseData<Integer> updateByDbmsId(@PathVariable("dbmsId") Integer dbmsId,
+            @RequestBody PubDbmsInfoDTO inPubDbmsInfoVo) {
+        // The path decides which record is updated, so a missing or different dbmsId in the body
+        // is replaced before the service sees the DTO.
+        inPubDbmsInfoVo.setDbmsId(dbmsId);
+        int outputVo = getService().updateByPk(inPubDbmsInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 按主键查询数据库信息表
      *
      * @param dbmsId dbms id
      * @return 按主键查询的数据
      */
-    @GetMapping("/pub/dbms/info/{dbmsId}")
+    @GetMapping(DBMS_INFO_PK_PATH)
     @ResponseBody
     public ResponseData<PubDbmsInfoDTO> queryByPk(@PathVariable("dbmsId") Integer dbmsId) {
-        // dbmsId is bound as Integer from the path, so only the key is set on the otherwise empty
-        // DTO passed to queryByPk.
-        PubDbmsInfoDTO inVo = new PubDbmsInfoDTO();
-        inVo.setDbmsId(dbmsId);
-        PubDbmsInfoDTO outputVo = getService().queryByPk(inVo);
+        PubDbmsInfoDTO outputVo = getService().queryByPk(newVoWithDbmsId(dbmsId));
         return getResponseData(outputVo);
     }
 
@@ -107,5 +143,19 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 构造只包含主键的数据对象
+     *
+     * @param dbmsId dbms id
+     * @return 只设置了主键的数据对象
+     */
+    private PubDbmsInfoDTO newVoWithDbmsId(Integer dbmsId) {
+        // dbmsId is bound as Integer from the path, so only the key is set on the otherwise empty
+        // DTO passed to the service.
+        PubDbmsInfoDTO inVo = new PubDbmsInfoDTO();
+        inVo.setDbmsId(dbmsId);
+        return inVo;
+    }
+
 
 }
